When the 30-minute 5-period average is the same as on the previous bar and no earlier signal matches, the flow analysis gives no commentary at all. Users should get a comment suited to the daily and 30-minute candles then too. An analysis without data should still give none.

getFlowAnalysis ends in return null, and the comment above it gives the reason: every fallback branch needs a strict change between the current and previous averages. A flat average is not missing data, though. It is an ordinary quiet half hour, and both candles still have a direction worth describing. The caller assigns the result straight to m_strFlowAnalysisContents, so in that case it stores null instead of a text.

I want a separate block just before the final return, entered only when m_f30MA5 equals m_fPrev30MA5. Loosening a strict comparison in the existing branches to include equality would be shorter, but the last of them, for example, says the average is heading down, which is false for a flat one. Four new texts, one per combination of daily and 30-minute candle, can say plainly that the average is moving sideways and which turn to watch for. Sitting last, the block cannot displace any message that is returned earlier. A close equal to its open goes on the rising side, which probably matches the branches above.

Take a daily open of 100 and close of 105, a 30-minute open of 103 and close of 105, and both averages at 104. The average sits in the middle third of the candle, so I expect no gold or dead signal, and today the result is null. With the new block it is the text for two rising candles. An object from the no-argument constructor has both averages at 0, which are also equal, so equality alone would give it a comment on prices nobody supplied. Requiring the average to be above zero keeps that result null.

The comment over the final return and the one on the no-argument constructor both explain the null result, so both need to mention the new condition. Tests should pin one flat-average case for each of the four candle combinations, a close equal to its open, and null from the empty constructor. The equality is exact, so averages that differ even slightly still count as rising or falling.

@@ -224,14 +224,29 @@
 			return "아침시초가보다 주가가 아래로 놓여있고 하향 진행중이다. 단기 의미있는 이평선도 하향중이라 반등다운 반등은 좀 더 기다려야한다. 최소한 반등을 시도하려면 30분봉에서 양봉이라도 있어야 한다";
 		}
 		
-		// Reached when the current and previous averages are equal, since every fallback branch
-		// needs a strict change in the average.
+		//5이평이 직전과 같아 방향이 없을 때 일봉, 30분봉 방향으로만 판단
+		// An average of zero means no values were supplied, so it gets no message.
+		if(this.m_f30MA5 > 0 && this.m_f30MA5 == this.m_fPrev30MA5){
+			if(this.m_fClose >= this.m_fOpen && this.m_f30MinuteClose >= this.m_f30MinuteOpen){
+				return "주가가 시초가 위에서 30분단위로도 들어주고 있지만 30분봉의 5이평선은 횡보중이다. 5이평선이 상승으로 방향을 잡는지 확인하는 것이 필요하다";
+			}else if(this.m_fClose >= this.m_fOpen && this.m_f30MinuteClose < this.m_f30MinuteOpen){
+				return "주가가 시초가보다는 위에 있지만 30분봉캔들은 음봉이고 30분봉의 5이평선은 횡보중이다. 5이평선이 하향으로 꺾이는지 점검하는 것이 필요하다";
+			}else if(this.m_fClose < this.m_fOpen && this.m_f30MinuteClose >= this.m_f30MinuteOpen){
+				return "주가가 시초가보다는 아래에 있지만 30분봉캔들은 양봉이고 30분봉의 5이평선은 횡보중이다. 5이평선이 상승으로 돌아서는지 확인하는 것이 필요하다";
+			}else if(this.m_fClose < this.m_fOpen && this.m_f30MinuteClose < this.m_f30MinuteOpen){
+				return "주가가 시초가 아래에 있고 30분봉캔들도 음봉이지만 30분봉의 5이평선은 횡보중이다. 5이평선이 하향으로 꺾이면 추가조정을 대비하는 것이 필요하다";
+			}
+		}
+		
+		// Reached when the current and previous averages are equal but not above zero, as they are
+		// when no values were supplied.
 		return null;
 	}
 	
 	/**
 	 * Leaves every price and average at zero. With all zeros no flag is set, no signal block
-	 * applies and the fallback finds no change, so getFlowAnalysis returns null.
+	 * applies, the fallback finds no change and the flat-average check needs a value above zero,
+	 * so getFlowAnalysis returns null.
 	 */
 	public StockFlowAnalysisControler(){
 
